A switch edge records the switched variable, its label set and whether it is the case edge or the default edge, but it cannot answer the question an analysis actually asks: is this edge taken when the variable holds a given label value? Every client has to redo the "membership, inverted for default" logic by hand, which is easy to get backwards for the default edge. I want an edge to say whether a single value takes it, whether some or all of a set of possible values take it, and which of those values take it.

Today the edge info is a plain record. It stores a `Variable`, a `Set<SwitchConstant>` and the `isCase` flag, and offers the three getters plus a `toString` that prints "case " or "default !" in front of the set. The meaning of the flag is only spelled out in a comment: on a case edge the set holds the labels that select the edge, on the default edge it holds the labels the edge excludes. Nothing in the class turns that meaning into behaviour.

That is the gap. Any dataflow analysis that knows something about the switched variable, such as a constant propagation that knows it is 3, or an enum analysis that knows it is one of two fields, needs to decide which outgoing edges of the switch are feasible. To do that it must call `getConstants().contains(value)` and then remember to negate the answer when `isCase()` is false. That rule belongs to this class, since it is the class that defines what the flag means, and getting the negation wrong silently makes a default edge look dead or alive for the wrong values.

The core query is a single line: a value takes the edge exactly when `constants.contains(value) == isCase`. For a case edge that is plain membership; for the default edge it is non-membership. I put this in a method `accepts(SwitchConstant)`. It relies on the equality that the two constant kinds already define: `EnumConstant` compares by field, `PrimitiveConstant` compares by the value of its `Constant` via `CollectionUtil.equals`, and a constant of one kind is never equal to one of the other kind because of the `instanceof` checks. So the set lookup already does the right thing, and I do not need a second comparison path.

Analyses rarely know a single value; they usually know a set of possible values. So I add two aggregate queries on top of `accepts`. `acceptsAny` answers whether the edge may be taken, meaning at least one possible value takes it, which is what edge pruning needs. `acceptsAll` answers whether the edge must be taken, meaning every possible value takes it, which lets an analysis know that all other edges of the switch are dead. Both take `Collection<? extends SwitchConstant>` so that a caller can pass a set of `EnumConstant` or a list of `PrimitiveConstant` without copying.

The fourth query is the refinement an analysis performs on the edge itself: given the values the variable may hold before the switch, which of them can it hold after following this edge? I add `acceptedOf`, which returns those values in a `LinkedHashSet` so that the result keeps the caller's iteration order and holds each label once, consistent with the way the constants are kept in a set. On a case edge this narrows the variable to the labels of that case; on the default edge it strips the excluded labels.

I considered a different shape that the code hints at: pushing a method onto `SwitchConstant` so each label decides for itself whether it matches an edge. That would spread the case/default rule across three classes and still need the edge's set, so it is worse than keeping the rule next to the flag. I also considered returning a fresh `SwitchInfo` for the refined set, but the result is a set of values, not an edge, and the constructor's arguments mean something different for the default edge, so a plain set is the honest return type.

Two examples with primitive labels. Take a case edge whose constants are the labels 1 and 2, and the default edge of the same switch whose constants are also 1 and 2 with `isCase` false. Right now, asking about the value 3 gives nothing from either object except the raw set; the caller has to work out that 3 misses the case and hits the default. With the new lines, `accepts` of 3 is false on the case edge, because `contains` is false and `isCase` is true, and true on the default edge, because both sides of the comparison are false. Now let the variable be possibly 2 or 3. On the case edge `acceptsAny` is true, `acceptsAll` is false and `acceptedOf` is the set holding 2. On the default edge `acceptsAny` is true, `acceptsAll` is false and `acceptedOf` is the set holding 3. Together the two refined sets cover the input exactly, which is the property an analysis relies on.

Edge cases are mostly about vacuous inputs and mixed kinds. An empty collection of possible values means the switch itself is unreachable; `acceptsAny` returns false and `acceptsAll` returns true, which is the usual logical reading, and I document both so nobody is surprised. An enum label asked of a default edge whose excluded set holds only primitive labels is not contained, so the default edge accepts it; that is correct given that a single switch only ever has labels of one kind. Primitive labels compare by the value object, so a caller must build them the same way the generator does, probably from `Constant` objects of the switched type; a character label and an integer label with the same numeric code will probably not be equal, and that stays as it is.

Nothing else in the class changes behaviour. The constructor, getters and `toString` keep their texts and results, so the context that builds edges with `new SwitchInfo(variable, constants, isCase)` and the statement generator that fills the sets with `EnumConstant` and `PrimitiveConstant` keep compiling and producing the same edges. The new methods only read the existing fields, and they never mutate the stored set or the caller's collection.

The comments need to follow. The file header describes the edge as a record; I add a sentence saying the edge can now answer which label values take it. The class Javadoc already explains case and default in words; I add that `accepts` and its companions apply exactly that rule. The comment on `isCase` gains a note that the queries invert membership when it is false, and the `SwitchConstant` Javadoc mentions that its equality is what the queries compare with. I also need imports for `Collection` and `LinkedHashSet` next to the existing `Set` import.

A test should pin down the truth table of `accepts` for both edge kinds with a value inside and outside the set, including the equality by value: a `PrimitiveConstant` built from a distinct `Constant` object holding the same value must be accepted by the case edge. It should check `acceptsAny` and `acceptsAll` on the empty collection, on a collection entirely inside the set and on a mixed one, and it should check that the two `acceptedOf` results of a case edge and its matching default edge partition the input while keeping its order.

@@ -2,7 +2,8 @@
  * Describes one outgoing edge of a switch by the switched variable, a set of label constants and
  * whether it is a case edge or the default edge. Label constants come in two kinds, enum fields
  * and primitive constant values, and each kind defines its own equality so that a set holds each
- * label once.
+ * label once. An edge can also tell which label values take it, so that analyses that know the
+ * possible values of the switched variable can decide which edges are feasible.
  */
 package dk.au.cs.java.compiler.cfg.edge;
 
@@ -11,18 +12,22 @@
 import dk.au.cs.java.compiler.type.members.Field;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Marks an edge leaving a switch. A case edge is taken when the switched variable equals one of
- * the constants; the default edge is taken when it equals none of them.
+ * the constants; the default edge is taken when it equals none of them. The accepts queries apply
+ * exactly this rule to a single value or to a collection of possible values.
  */
 public class SwitchInfo implements EdgeInfo {
     private final Variable variable;
     private final Set<SwitchConstant> constants;
     /**
      * When false, the constants are the ones the default edge excludes. toString then prints
-     * "default !" before the set, and prints "case " before it when true.
+     * "default !" before the set, and prints "case " before it when true. The accepts queries
+     * invert the membership test when it is false.
      */
     private final boolean isCase;
 
@@ -44,13 +49,65 @@
         return isCase;
     }
 
+    /**
+     * Tells whether this edge is taken when the switched variable holds the given label value.
+     * A case edge is taken exactly when the value is one of its constants, and the default edge
+     * exactly when it is not. Labels compare by the equality of their kind, so an enum label and
+     * a primitive label never match each other.
+     */
+    public boolean accepts(SwitchConstant value) {
+        return constants.contains(value) == isCase;
+    }
+
+    /**
+     * Tells whether this edge may be taken when the switched variable holds one of the given
+     * values, that is whether at least one of them is accepted. An empty collection gives false.
+     */
+    public boolean acceptsAny(Collection<? extends SwitchConstant> values) {
+        for (SwitchConstant value : values) {
+            if (accepts(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this edge must be taken when the switched variable holds one of the given
+     * values, that is whether every one of them is accepted. An empty collection gives true.
+     */
+    public boolean acceptsAll(Collection<? extends SwitchConstant> values) {
+        for (SwitchConstant value : values) {
+            if (!accepts(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given values that take this edge, in the order the collection yields them and
+     * each label once. These are the values the switched variable can hold after following this
+     * edge. Neither the stored constants nor the given collection are changed.
+     */
+    public Set<SwitchConstant> acceptedOf(Collection<? extends SwitchConstant> values) {
+        Set<SwitchConstant> result = new LinkedHashSet<SwitchConstant>();
+        for (SwitchConstant value : values) {
+            if (accepts(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return (isCase ? "case " : "default !") + constants;
     }
 
     /**
-     * A case label value. Equal labels are equal constants, so they can be kept in sets.
+     * A case label value. Equal labels are equal constants, so they can be kept in sets. This
+     * equality is also what the accepts queries of an edge compare with.
      */
     public static abstract class SwitchConstant {
     }
